The base screen can only say whether any of the five system grants is missing. It cannot say which ones. A screen that wants to show the user what is left to allow has to repeat the individual checks itself, and those copies can drift from the real rule. The phone-state, write-settings and overlay grants have no check of their own, unlike the listener and policy grants.

Wanted: the base screen can report exactly which grants are still missing, in the same order the combined check uses. Each grant can also be queried on its own. The answer of the existing combined check must not change.

Right now needsPermission is one long boolean expression with five terms joined by short-circuit ors. Two of the terms call the named checks isNotificationListenerEnabled and isNotificationPolicyGranted. The other three are written inline:

- the READ_PHONE_STATE self-permission comparison
- the negated write-settings test, which counts as granted below API 23
- the overlay term, which is only true from API 23 when canDrawOverlays is false

The result says that something is missing but never what. needsPermissions simply forwards to it.

The permission screen checks the listener and policy grants one at a time to update its own state. Its allow button repeats the overlay expression inline. That duplication is probably there because there is no per-grant check for overlay, phone state or write settings, so anyone needing one of those copies the expression. A screen that wants to show "write settings and overlay still needed" has no way to ask for it today.

I want two things. First, give each of the three inline grants its own public final check, next to the two that already exist. Second, add a method that returns the names of the missing grants as a list, in the order needsPermission checks them. The names are public string constants on the class, so callers can compare against them instead of retyping literals. A list of names suits a screen that builds a message or highlights rows. I considered a count, which suits a progress display, but a count can be derived from the list while the reverse is not possible.

With the three new checks in place, needsPermission becomes the or of the five negated checks. I have to make sure this is exactly equivalent.

- isPhoneStateGranted returns whether checkSelfPermission equals PERMISSION_GRANTED. Its negation is the old "not equal" term.
- isWriteSettingsGranted returns the expression that was previously wrapped in !( … ). Negating it gives back the old term exactly.
- For overlay, the old term is SDK_INT >= M && !canDrawOverlays. Its negation is SDK_INT < M || canDrawOverlays, which is what isOverlayGranted returns.

So every term is unchanged, and the evaluation order stays phone state, write settings, listeners, policy, overlay. Because the checks are pure reads of system state, the short-circuit behaviour also stays as it was.

The list method evaluates all five checks without short-circuiting. It has to, because it must report every missing grant and not just the first. Each check still reads fresh from the system, as the file's header comment promises, so nothing is cached. The list is empty exactly when needsPermission would return false, since both rest on the same five checks. I state that in the method's comment because callers will rely on it.

The notification listener stays one grant, not two. needsPermission treats IosNotificationService and IosMusicService together as a single term, and the class comment counts five grants. Splitting the listener in the list would make the list disagree with that count and with the permission screen, which also checks the listener as a whole. The policy grant below API 23 already returns true inside isNotificationPolicyGranted, so the list leaves it out on old devices without any extra handling.

Here are two examples.

On an API 22 device with phone state granted and both listeners on:

- Old code: every term is false and needsPermission returns false.
- New code: isPhoneStateGranted is true, isWriteSettingsGranted and isOverlayGranted are true because of the version test, the listener check is true, and policy is true below M.
- So needsPermission still returns false and the missing list is empty.

On an API 30 device where phone state is granted, both listeners are enabled, policy access is granted, but write settings and overlay are not:

- Old code: needsPermission is true.
- New code: needsPermission is still true, and the list holds "write_settings" followed by "overlay".

The names are plain lowercase strings. They are only used in memory and never stored, so no saved format depends on them.

Other things that need updating:

- The class comment should mention that the base screen can now say which grants remain.
- The comment on needsPermission about terms below API 23 stays true as written, because the version guards now live inside the two new checks and give the same result.
- The new method returns a java.util List built in an ArrayList, so those two imports come with it.
- No existing name changes. needsPermission, needsPermissions and the two existing checks keep their signatures. Every subclass and the permission screen's calls compile and behave as before.

A test should pin down three things:

- needsPermission is true exactly when the missing list is non-empty, across mocked combinations of the five grants.
- The list follows the fixed order.
- Below API 23, write settings, overlay and policy never appear in the list.

A case with only the music listener disabled should yield just the listener name, which confirms that both services still count as one grant.

@@ -20,11 +20,26 @@
 import com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_Lservice.IosMusicService;
 import com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_Lservice.IosNotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Holds the check of the five grants that VG_PermissionActivity's allow
- * button waits for.
+ * button waits for, and can report which of them are still missing.
  */
 public class VG_BaseActivity extends AppCompatActivity {
+
+    // Names reported by getMissingPermissions, one per grant, in the order needsPermission checks
+    // them.
+    public static final String GRANT_PHONE_STATE = "phone_state";
+    public static final String GRANT_WRITE_SETTINGS = "write_settings";
+    public static final String GRANT_NOTIFICATION_LISTENER = "notification_listener";
+    public static final String GRANT_NOTIFICATION_POLICY = "notification_policy";
+    public static final String GRANT_OVERLAY = "overlay";
+
+    public final boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public final boolean isNotificationPolicyGranted() {
 
@@ -71,6 +86,16 @@
         }
     }
 
+    public final boolean isWriteSettingsGranted() {
+        // Write-settings access only exists from API 23, so older devices count it as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    public final boolean isOverlayGranted() {
+        // Overlay permission only exists from API 23, so older devices count it as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     /**
      * True when any of the five grants is missing: phone state, write settings, both notification
      * listeners, policy access or overlay.
@@ -79,10 +104,10 @@
         // Below API 23 the write-settings and overlay terms count as granted. For example, on API
         // 22 with phone state granted and both listeners on, every term is false and the result is
         // false.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))
+        return !isPhoneStateGranted()
+                || !isWriteSettingsGranted()
                 || !isNotificationListenerEnabled() || !isNotificationPolicyGranted()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this));
+                || !isOverlayGranted();
     }
 
     /**
@@ -91,4 +116,28 @@
     public final boolean needsPermissions() {
         return needsPermission();
     }
+
+    /**
+     * Names of the grants still missing, in the order needsPermission checks them. Every grant is
+     * read fresh, and the list is empty exactly when needsPermission is false.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isPhoneStateGranted()) {
+            missing.add(GRANT_PHONE_STATE);
+        }
+        if (!isWriteSettingsGranted()) {
+            missing.add(GRANT_WRITE_SETTINGS);
+        }
+        if (!isNotificationListenerEnabled()) {
+            missing.add(GRANT_NOTIFICATION_LISTENER);
+        }
+        if (!isNotificationPolicyGranted()) {
+            missing.add(GRANT_NOTIFICATION_POLICY);
+        }
+        if (!isOverlayGranted()) {
+            missing.add(GRANT_OVERLAY);
+        }
+        return missing;
+    }
 }
